When this screen is opened without an offer in the intent, it asks the server what to show. If that request fails, the reply cannot be read, or the server returns an error, the user sees only a toast. The screen then stays blank and there is no way to try again except leaving and coming back. Worse, the accept and decline buttons stay active, so someone can answer an offer that was never shown to them. The buttons should only work once the offer is displayed, and any failed load should offer a retry or a way out.

Today loadData has two paths. If setupViews found an IsVipEntity under "isVipEntity" in the intent, loadData calls updateView straight away. If vipEntity is null, it sends a GET to /rest/vip/isVipNew with the login id. The callback then routes by the data status: "1" stores the entity and fills the views, "2" opens MyHealthConsultantActivity and finishes, and anything else opens EmptyActivity and finishes. Those routes work. The weak spots are the three failure outcomes: onError, a null from HttpUtils.parse, and an outer status that is not "success". Each one shows a toast and stops.

After any of those failures the activity is left as the layout inflated it. The title has no organisation name, the logo is whatever the layout defaults to, and the start-time view is empty. The confirm and reject buttons are still visible and still enabled, because nothing touches them until updateView runs. onClick sends either button straight to submitConfirm, and submitConfirm posts result "1" or "0" to /rest/vip/confirmNew. So a user on a flaky connection can accept or decline a service whose provider and duration they never saw. That is the real gap. The missing retry is the visible symptom of the same unloaded state.

Take one example: no extra in the intent and the network is down. Today the user sees the net-request-failed toast, then a blank page, and then has to guess. Pressing the confirm button fires a POST with result "1". If the network has come back by then and the server answers with data status "1", the user lands in MyHealthConsultantActivity having agreed to an offer they never read. In a second case the server replies with a status other than "success" and some error text. The toast shows that text, and the screen again stays blank with live buttons.

What I want is a clear loading state with a way out of its failures. While the offer is being fetched, both answer buttons are disabled. When updateView has filled the screen, they are enabled again. When the fetch fails in any of the three ways, the existing toast still appears exactly as now, and a dialog then follows. It offers "重试" to fetch again or "返回" to close the screen. I make the dialog non-cancelable so the back key cannot dismiss it and drop the user back onto the blank, unusable page. The user has to pick one of the two options.

For the retry I call loadData again rather than pulling the request out into its own method. That works because vipEntity is only assigned on a status-"1" reply. After any failure it is still null, so loadData takes the request branch again and re-disables the buttons. Moving the whole anonymous StringCallback into a new method would mean re-indenting about fifty lines without changing what they do. Reusing loadData keeps the change focused. It also keeps the intent path out of the retry logic, since a screen that got its entity from the intent never reaches a failure branch.

I disable the buttons instead of hiding them. updateView already hides both buttons with View.GONE for status "2", and it never sets them back to VISIBLE. If I hid them during loading I would also have to decide when to show them again, and I would risk fighting that existing rule. setEnabled is independent of visibility. I put a small helper that toggles both buttons together, called with false at the start of the request branch and with true at the end of updateView. A status-"2" entity from the intent ends up with buttons that are gone and enabled, which makes no difference to anyone. A status-"1" offer ends up with buttons that are visible and usable.

I considered adding a retry view to the layout instead of a dialog. That would mean changing the layout resource, and this change should stay within the activity. An AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog strings are Chinese literals inline, matching the "提交中..." text already passed to DialogUtils.showProgress, rather than new string resources.

There are a few edge cases. The callback can arrive after the user has already left. For that reason the dialog method returns early when isFinishing() is true, so it never tries to attach a window to a dying activity. Each failed attempt shows exactly one dialog, and a retry only starts when the user asks for it, so there is no automatic loop against a dead server. Pressing "返回" calls finish(), the same way the back control behaves in onClick. Disabling the buttons in loadData assumes initViews has already found them. BaseActivity probably calls initViews and setListeners before loadData, since setListeners already dereferences the same fields. That order is worth checking once.

Some things stay exactly as they are. The toast texts and resources in all three failure branches are unchanged, and so is their order, because the dialog comes after the toast. The success routing for "1", "2" and other statuses is unchanged, and so is the request itself, including its path and the userId parameter. submitConfirm and its own error handling are untouched. A failure there leaves an offer that is already shown and buttons the user can press again, which the existing comment describes as intended. The missing null check on getData() inside a success reply also stays as it is, because it is a separate concern.

Three comments in loadData now describe the old behaviour and need updating. The comment on onError says a network failure only shows a toast and keeps the unfilled views. The comment on the null-parse branch and the comment on the non-success branch both stop at the toast. I rewrite each to say that a retry is offered after the toast. I also explain at the disabling call why the buttons are held back.

Here is how the same inputs behave afterwards. With no extra and no network, the buttons are disabled and the failed-request toast appears, followed by the dialog. Pressing "重试" runs loadData again, and if the server now answers with data status "1" and duration 6, updateView writes "6个月" into the start-time view, hides the "to" label and the end time, and enables both buttons. With a non-success reply, the server's error text still appears as a toast, the dialog follows, and the buttons stay disabled until a good reply arrives or the user leaves.

A test should pin down four things. First, with no extra, the confirm and reject buttons are disabled between the start of loadData and the reply. Second, each of the three failure outcomes produces the unchanged toast and then the retry dialog, and a second GET is sent only after "重试". Third, a status-"1" reply enables both buttons, while a "2" or other status still navigates and finishes without a dialog. Fourth, launching with an entity in the intent never disables the buttons and never sends the GET.

@@ -9,6 +9,8 @@
  */
 package com.quanelin.android.health.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,6 +103,9 @@
         // With no entity from the intent, the server decides which screen to show. With one, the
         // views are filled at once and no request is made.
         if(vipEntity==null){
+            // The answer buttons stay disabled until updateView shows the offer, so the user
+            // cannot accept or decline one that has not been loaded.
+            setAnswerButtonsEnabled(false);
             HttpUtils.get("/rest/vip/isVipNew")
                      .addParams("userId", KYunHealthApplication.getInstance().getLoginId())
                      .build().execute(new StringCallback() {
@@ -113,17 +118,20 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A network failure only shows a toast, and the screen keeps its
-                            // unfilled views.
+                            // A network failure shows a toast and then offers to retry the
+                            // request or leave the screen.
                             ToastUtil.showToastResource(BeOpenedHealthConsultantActivity.this,R.string.default_toast_net_request_failed);
+                            showLoadRetryDialog();
                         }
 
                         public void handleResponse(String response, int id){
                             ServerBaseEntity<IsVipEntity> entity = HttpUtils.parse(response,
                                     new TypeToken<ServerBaseEntity<IsVipEntity>>(){}.getType());
-                            // A null from parse is treated as a reply the app could not read.
+                            // A null from parse is treated as a reply the app could not read,
+                            // and a retry is offered after the toast.
                             if(entity==null){
                                 ToastUtil.showToastResource(BeOpenedHealthConsultantActivity.this,R.string.default_toast_server_back_error);
+                                showLoadRetryDialog();
                             }else{
                                 // The outer status says whether the call succeeded. The inner data
                                 // status then picks the route, and getData() is used without a
@@ -143,8 +151,10 @@
                                         finish();
                                     }
                                 } else {
-                                    // A non-success reply shows the server's own error text.
+                                    // A non-success reply shows the server's own error text and
+                                    // then offers a retry.
                                     ToastUtil.showToast(BeOpenedHealthConsultantActivity.this,entity.getErrorMsg());
+                                    showLoadRetryDialog();
                                 }
                             }
                         }
@@ -182,7 +192,48 @@
             otimeToTextView.setVisibility(View.GONE);
             endTimeTextView.setVisibility(View.GONE);
         }
-
+        // The offer is now on screen, so it may be answered.
+        setAnswerButtonsEnabled(true);
+
+    }
+
+    /**
+     * Enables or disables the accept and decline buttons together. They are disabled while the
+     * offer is being fetched, so nothing can be answered before it is shown.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled){
+        confirmButton.setEnabled(enabled);
+        rejectButton.setEnabled(enabled);
+    }
+
+    /**
+     * Offers to fetch the offer again after the request to /rest/vip/isVipNew fails or returns
+     * something unusable. Retrying calls loadData again, which asks the server because vipEntity
+     * is still null; leaving closes this screen.
+     */
+    private void showLoadRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("未能获取健康顾问开通信息，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
